The barcode screen tests only cover the moment a code turns up. Nothing checks that the screen stays open while there is no code yet: a camera picture with no code in it, or a local broadcast under some other name. The file's opening comment also says the screen must finish, but the tests only look at the result code and the data. Please cover the waiting side for both the camera and the broadcast, including that a later picture with a code still succeeds, and have every successful case confirm that the screen really closes.

The opening comment states a contract: a QR code in a preview frame or a local broadcast named "nfc_code" makes the screen finish with RESULT_OK and the code under "barcode_data". The present checks compare only resultCode and the "barcode_data" extra. A screen that sets its result and then forgets to close passes both of them. That is the first gap, and it sits in the words of the comment itself.

The second gap is the time before a code exists. A real camera probably delivers many frames with nothing useful in them before the right one, so waiting is the normal state of this screen. The camera case encodes "learn code" and hands over exactly one frame, which always contains a code. The broadcast case sends only the expected name. If the screen gave up on an empty frame, or accepted any broadcast carrying a "data" extra, these tests would not notice.

For the camera I want one test that runs through both states on the same activity: first a white frame, then a frame with "second frame code". Checking only that the white frame does nothing would be weak, because a scanner that dies silently on it would pass too. Following it with a readable frame shows that the empty one neither closes the screen nor stops it from reading. I use a different text from the first test so the two cases are easy to tell apart when one fails.

That needs the frame building twice, so it moves out of the first test into a helper that takes the code, or null for none. Copying the layout, camera and pixel code into a second test would leave two versions of the same arithmetic to keep in step. For the null case I use an empty BitMatrix of 200, the same side length as the encoded one. The drawing loop writes luma 0 only where the matrix has a dark module, so an empty matrix leaves it untouched and needs no extra branch there.

Concretely, with "learn code" the helper builds the same frame as today: 345600 bytes, of which 230400 are luma, with dark modules written as 0 at an offset of 140. With null, no module is set, so every luma byte stays 255 and the chroma bytes stay 128. At present there is no way to ask for that second frame at all, since the text is fixed inside the encode call.

The successful outcome gets one shared check that looks at isFinishing as well as the code and the extra. Take a screen that sets RESULT_OK with "learn code" but never calls finish: the present two comparisons both hold, while the new check fails on its first line. Both existing tests go through it, and neither loses a comparison, because RESULT_OK and the "barcode_data" text are still compared as before. I expect the screen already closes itself, as the opening comment says, so this should pin existing behaviour and ask for no change to the screen.

The waiting outcome also gets one shared check: the activity is not finishing and there is no result intent. Timing matters here. A broadcast only arrives once the main looper is idled, so looking too early would pass whatever the screen does with it. The waiting check therefore idles the looper before it asserts anything. The successful camera case keeps its habit of checking straight after the frame, without idling, because that is a slightly stricter statement and I see no reason to soften it. I reword the comment beside onPreviewFrame so that it speaks only of a frame with a code, since the empty frame is now followed by idling.

For the broadcast I send an intent named "other_code" with the extra "data" set to "other code". The name is the only thing that should keep it out, which is why the extra has the same key the accepted broadcast uses. An intent without data would leave it unclear whether the name or the missing extra is what the screen objects to. The neighbouring test with "nfc_code" already proves that the accepted name works, so I do not repeat that half.

The opening comment has to follow. It calls the broadcast case the second test, which stops being true once the empty-frame test stands between them, so I refer to it as the first broadcast test, and I add that the screen must stay open until a code arrives. I considered a code near the edge of the picture as a further case, but the scanner view probably reads only a framed part of the preview, and such a test would then pin the library's geometry instead of this screen's behaviour. The codes stay centred.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode screen's two ways to a result: a QR code in a camera preview frame, and a code
  * sent by a local broadcast named "nfc_code". In both cases the screen must finish with RESULT_OK
- * and the code under "barcode_data". The first test also checks that a reason passed in the launch
- * intent is shown, and the second that without a reason the message is hidden. The camera case
+ * and the code under "barcode_data"; until a code arrives it must stay open. The first test also
+ * checks that a reason passed in the launch intent is shown, and the first broadcast test that
+ * without a reason the message is hidden. The camera case
  * draws a QR matrix into a synthetic preview frame and hands it to the scanner view directly, so
  * no real camera runs.
  */
@@ -15,9 +16,13 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +48,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.message).visibility)
         assertEquals(activity.getString(R.string.authentication_reason_manipulation), activity.findViewById<TextView>(R.id.message).text.toString())
 
+        showFrame(activity, "learn code")
+        assertResult(activity, "learn code")
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScreenOpenForTheNextFrame() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.LAUNCHER.createIntent(reason, true, context))
+            .setup().get()
+        showFrame(activity, null)
+        assertStillWaiting(activity)
+
+        showFrame(activity, "second frame code")
+        assertResult(activity, "second frame code")
+    }
+
+    /**
+     * Hands the scanner one preview frame with [code] as a QR code in its middle, or a white one for null.
+     */
+    private fun showFrame(activity: Activity, code: String?) {
         val scanner = activity.findViewById<ZXingScannerView>(R.id.scanner)
         val size = 480
         // Measuring and laying out the scanner view at 480 by 480 gives it a size to map preview
@@ -52,7 +76,8 @@
         // The preview size is set to the same 480 by 480, so the frame below matches the camera
         // parameters the scanner reads.
         val camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(size, size) } }
-        val matrix = QRCodeWriter().encode("learn code", BarcodeFormat.QR_CODE, 200, 200)
+        // An empty matrix has no dark modules, so without a code the frame stays white.
+        val matrix = if (code == null) BitMatrix(200) else QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
         // A YUV 4:2:0 frame: 480 × 480 = 230400 luma bytes set to 255 (white), then half as many
         // chroma bytes set to 128 (no colour), 345600 bytes in all.
         val frame = ByteArray(size * size * 3 / 2) { if (it < size * size) 255.toByte() else 128.toByte() }
@@ -61,11 +86,21 @@
             // both axes, which centres the code, since 140 + 200 + 140 = 480.
             if (matrix[x, y]) frame[(y + 140) * size + x + 140] = 0
         }
-        // The result is checked right after this call, with no looper idling in between.
+        // The result of a frame with a code is checked right after this call, with no looper idling.
         scanner.onPreviewFrame(frame, camera)
+    }
 
+    private fun assertResult(activity: Activity, code: String) {
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("learn code", shadowOf(activity).resultIntent.getStringExtra("barcode_data"))
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("barcode_data"))
+    }
+
+    private fun assertStillWaiting(activity: Activity) {
+        // Idling first delivers anything still queued that could close the screen.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -80,7 +115,14 @@
         // result is checked.
         shadowOf(activity.mainLooper).idle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("nfc learn code", shadowOf(activity).resultIntent.getStringExtra("barcode_data"))
+        assertResult(activity, "nfc learn code")
+    }
+
+    @Test
+    fun aBroadcastWithAnotherNameLeavesTheScreenOpen() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.LAUNCHER.createIntent(null, false, context))
+            .setup().get()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("other_code").putExtra("data", "other code"))
+        assertStillWaiting(activity)
     }
 }
